A failed mail order with no prop_payment and a real cost of zero reports its failure on webOrderId, while a successful one reports its id on nativeOrderId. Failure and success of the same order should arrive on the same field, so the payment flow awaiting the result also learns of the error.

In order(), the two callbacks decide separately which field receives the result, and their conditions differ. The success callback picks webOrderId only when prop_payment is null and realCost is nonzero, and picks nativeOrderId otherwise. The error callback looks at prop_payment alone, so it ignores realCost. The existing comment there even records that a failure with null prop_payment goes to webOrderId whatever realCost is. An observer that waits on nativeOrderId for a zero-cost order therefore never hears that the order failed.

Take a request with null prop_payment and realCost 0. Today, success posts the order id to nativeOrderId, but failure posts null to webOrderId. With the shared condition, failure posts null to nativeOrderId as well. With null prop_payment and realCost 500, both outcomes use webOrderId today and continue to do so. A non-null prop_payment leads to nativeOrderId in both callbacks, before and after.

I treat the success rule as the correct one, because it decides where a real order id is delivered and the doc comment on order() describes it. Copying the realCost test into the error callback would fix the case too, but it would leave two conditions that can drift apart again. I prefer to evaluate the rule once, before the request starts, and let both callbacks read the result. This also fixes the choice at submission time, so a later change to the request object, if it is mutable, could not split the two outcomes. The doc comment has to cover failure too, and the comment in the error callback becomes false and must be replaced.

ConfirmMailOrderActivity is built on this view model, and it probably observes both fields. It still has to be checked that its nativeOrderId observer handles null, although that field already receives null when an order with a non-null prop_payment fails. A test should make the request fail with null prop_payment and realCost 0, then assert that nativeOrderId receives null and webOrderId receives nothing. It should also pin the nonzero-cost failure to webOrderId.

@@ -46,10 +46,13 @@
 
 
     /**
-     * On success, the id goes to webOrderId only when prop_payment is null and realCost is
-     * nonzero. For example, null prop_payment with realCost 0 goes to nativeOrderId.
+     * The result goes to webOrderId only when prop_payment is null and realCost is nonzero, and
+     * to nativeOrderId otherwise. For example, null prop_payment with realCost 0 goes to
+     * nativeOrderId. The chosen field receives the order id on success and null on failure.
      */
     fun order(request: OrderSubmitRequest, realCost: Long) {
+        // Decided once, so that success and failure of an order reach the same field.
+        val isWebPay = request.prop_payment == null && realCost != 0L
         // Both the success and error callbacks post false, so loading is cleared however the
         // request ends.
         showLoading.postValue(true)
@@ -58,7 +61,7 @@
                 request = request,
                 success = { orderId ->
                     showLoading.postValue(false)
-                    if (request.prop_payment == null && realCost != 0L) {
+                    if (isWebPay) {
                         // Web Pay
                         webOrderId.postValue(orderId)
                     } else {
@@ -71,12 +74,11 @@
             ),
             onError = ErrorRelay {
                 showLoading.postValue(false)
-                // This branch tests only prop_payment, so a failed order with null prop_payment
-                // posts null to webOrderId whatever realCost is.
-                if (request.prop_payment != null) {
+                // null tells the observer of the chosen field that the order failed.
+                if (isWebPay) {
+                    webOrderId.postValue(null)
+                } else {
                     nativeOrderId.postValue(null)
-                } else {
-                    webOrderId.postValue(null)
                 }
             }
         )
